When a recipe's first servings entry has a numeric quantity but no servings text, the servings end up null even though the count is right there. Servings should fall back to that quantity, shown without a trailing ".0" for whole numbers.

In the details block of parseJson, only the first servings entry is read. Two values come from that map. quantity is cast from quantityKey and then never used. servings is set from valKey. If the entry has no valKey string, result.servings is set to null, or to an empty string if the text is empty. The number the payload does carry is thrown away, so the item loses its servings even though the data has them.

The simplest fix is to keep valKey as the first choice and use quantity only when the text is null or empty. That way every payload that already yields servings text gives exactly the same result. I could instead join the number and the text, but that would change today's output for pages that already work. So I only fill the gap.

Gson decodes JSON numbers as Double, so a plain String.valueOf would give "4.0" for a count of four. That reads badly in a servings field. I will add a small static helper that prints whole numbers through a long cast and leaves fractions as Double prints them. The helper also checks for infinity, so an infinite value falls through to the Double form. The existing ClassCastException handling stays as it is: a non-numeric quantity still makes parseJson return null, as it does now. The comment above the servings block says the valKey string becomes the servings text, so it needs to describe the fallback too.

Here is what changes. An entry with quantity 4.0 and no valKey currently gives servings null; afterwards it gives "4". Quantity 2.5 with no text gives "2.5". An entry with text "4 people" and quantity 4.0 gives "4 people" both before and after. An entry with neither value still gives null. A test should pin down all four cases, plus the case of empty text with a quantity present.

@@ -135,13 +135,17 @@
                 if (o instanceof ArrayList) {
                     ArrayList servingsList = (ArrayList) o;
                     if (servingsList.size() > 0) {
-                        // Only the first servings entry is read, and its valKey string becomes the
-                        // servings text.
+                        // Only the first servings entry is read. Its valKey string becomes the
+                        // servings text; when that is missing or empty, the numeric quantity is
+                        // used instead.
                         o = servingsList.get(0);
                         if (o instanceof LinkedTreeMap) {
                             LinkedTreeMap map = (LinkedTreeMap) o;
                             Double quantity = (Double) map.get(quantityKey);
                             result.servings = (String) map.get(valKey);
+                            if ((result.servings == null || result.servings.isEmpty()) && quantity != null) {
+                                result.servings = formatQuantity(quantity);
+                            }
                         }
                     }
                 }
@@ -172,6 +176,19 @@
     }
 
     /**
+     * Formats a servings quantity as text, dropping the fraction when it is a whole number.
+     *
+     * @param quantity the quantity as decoded by Gson.
+     * @return the quantity as servings text.
+     */
+    private static String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
      * Create an {@link ItemInfo} object with data parsed from the JSON data.
      *
      * <p>The page must have been loaded before the JSON data is fetched and parsed.
